The MRAID ad container ignores its own visibility flag when it is measured. It always takes the full size its parent offers, even while the flag is false, for example when the mode is anything other than 0. The container should take no space while the flag is false and return to full size as soon as the flag becomes true, without waiting for some unrelated relayout.

Today onMeasure is written as `if (true) super.onMeasure(...) else setMeasuredDimension(0, 0)`. The collapsing branch can never run, so the container always measures like a plain FrameLayout. The visibility flag is a MutableStateFlow that starts as `i == 0`, but nothing in the measure path reads it. A container built with mode 1 therefore starts with the flag false and still paints its opaque black background across everything the parent gives it. The unreachable else branch shows the intended behaviour: collapse to 0 by 0 while the container should not be shown. The flag is the state that decides that, so the condition should be `visibilityFlag.getValue()`.

Reading the flag in onMeasure is only half the fix. Nothing asks for a new measure pass when the flag changes, so a view collapsed at mode 1 would stay at 0 by 0 after the flag turns true, until something else happens to call requestLayout. Callers or the update job probably flip the flag from elsewhere through the public field, so a setter that calls requestLayout would be bypassed. Instead I collect the flag in the attach scope and call requestLayout on every emission. That scope already exists for ContainerUpdateJob and is cancelled in onDetachedFromWindow, so the collector stops on detach and starts again on the next attach, with no extra bookkeeping. A StateFlow emits its current value as soon as collection starts, so each attach also asks for one relayout. That is harmless and covers a flag that changed while the view was detached.

I write the collector with anonymous Function2 and FlowCollector classes, to match the file's style, which uses no lambdas. The Function2 just returns the result of `visibilityFlag.collect(...)`. The suspend call is its last action, so no state machine is needed, and launch wraps a plain Function2 correctly. emit calls requestLayout on the outer view and returns Unit.INSTANCE, so it never suspends. The scope's dispatcher is the UI one, so requestLayout runs on the right thread. This needs imports for Unit, Continuation, Function2 and FlowCollector.

Take mode 0: the flag starts true, onMeasure calls super as before, and nothing changes for that path. Take mode 1 inside a 1080 by 1920 exact spec: today the container measures 1080 by 1920. After the fix it measures 0 by 0. When the flag is later set to true, the collector requests a layout and the next pass measures 1080 by 1920. While collapsed, the children are not measured, so the AdContainerLayout keeps measured size 0 and is laid out empty, which is what a collapsed container should show.

A test should attach a container built with mode 1, check that its measured size is 0 by 0, then set the flag to true, let the UI dispatcher run, and check that a layout was requested and the container now fills its parent. A second check should confirm that after detach the collector is cancelled along with ContainerUpdateJob.

@@ -22,13 +22,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdState;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.ActionCallback;
@@ -89,6 +93,20 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.uiDispatcher));
         // Launched in the new scope, so it stops when onDetachedFromWindow cancels that scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerUpdateJob(this, null, 21));
+        // Requests a new measure pass whenever the visibility flag changes, so onMeasure can
+        // collapse or restore the container. Also stops when the scope is cancelled on detach.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return visibilityFlag.collect(new FlowCollector<Boolean>() {
+                    @Override
+                    public Object emit(Boolean visible, Continuation<? super Unit> emitContinuation) {
+                        MraidAdContainerView.this.requestLayout();
+                        return Unit.INSTANCE;
+                    }
+                }, continuation);
+            }
+        });
     }
 
     @Override // android.view.View
@@ -115,7 +133,9 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (true) {
+        // Takes no space while the visibility flag is false; the collector started on attach
+        // requests a relayout once the flag turns true.
+        if (this.visibilityFlag.getValue()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(0, 0);
